The meeting type endpoints answer almost every client mistake with a server error or a misleading success. A save that names an id with no stored row, a `createdBy` or `modifiedBy` that is not a number, or a removal with an unknown id or a non-numeric `userId` all fail inside the handler and come back as 500. Viewing an unknown id returns 200 with an empty body. Callers cannot tell their own mistakes from real server faults.

Unknown ids should answer 404, and non-numeric user ids should answer 400. Genuine failures should still answer 500.

Today the controller has one error path of any substance, the catch block in `saveEntity`, and it turns every exception into a 500 that echoes the submitted entity. Several situations that are really client mistakes therefore end up there. On the update path, `meetingTypeService.findById` returns null for an id that matches nothing. The code still goes on to `forUpdate(previousData, ...)` and then `previousData.getCreatedBy()`, and by that second call at the latest it throws a NullPointerException. On both paths the user id arrives as a string and goes straight into `Long.parseLong`, so a value like "abc" or a missing field throws NumberFormatException. Both cases become 500, the same as a database failure.

The other two handlers are worse because they have no handling at all. `findById` returns the service result unchanged with 200. As the existing comment says, an unknown id gives 200 with an empty body, which a client can easily read as success. `removeById` looks the row up and uses it without checking it. An unknown id fails inside `forDelete` or on `entity.getCreatedBy()`, and a non-numeric `userId` fails in `Long.parseLong(userId)`. Those exceptions escape the handler, so the framework probably answers with its default 500.

What I want is a plain mapping. An id that names no stored row answers 404. A user id that cannot be read as a whole number answers 400. Anything else that goes wrong still answers 500. The 400 for bad user ids matches what the save handler already does for binding errors, and 404 is the natural status for a lookup by id that misses.

For parsing I add one small private helper. It returns the parsed Long, or null when the value is null or not a number. It catches only NumberFormatException, so nothing else is swallowed. The helper is needed in three places: `modifiedBy` on update, `createdBy` on create, and `userId` on removal. Copying a try/catch around each `Long.parseLong` would be noisier. I considered catching NumberFormatException as a separate clause on the existing try in `saveEntity`. That would put the 400 decision far from the value that caused it, and it would wrongly catch a NumberFormatException thrown from inside the service or audit code. It also would not help `removeById`, which has no try at all. Checking the value at the point of use keeps the decision local.

The helper does not trim or otherwise loosen the input. Any string `Long.parseLong` accepted before is still accepted, and only strings it rejected now give 400 instead of 500. I keep the null check explicit, even though `Long.parseLong(null)` already throws NumberFormatException, because it makes the intent obvious to a reader.

In `saveEntity`, the update path checks `previousData` for null right after the lookup and returns 404 with the submitted entity as the body. It then parses `modifiedBy` and returns 400 with the entity as the body if that fails. The body follows the existing convention of this handler, where both the 400 and 500 responses echo what was sent. These returns sit inside the try block, which is fine, because nothing before them has written anything. The order matters for side effects. Both checks happen before `saveAuditTrails` and `saveOrUpdate`, so a rejected update leaves no audit entry and no changed row, just as a thrown exception did before.

On the create path, the existing comment already notes that `createdBy` is parsed before anything is written. That stays true: the parse happens before `saveOrUpdate`, and a bad value now returns 400 with nothing saved and no audit entry. The comment on the catch block says any failure in lookup, parsing, auditing or saving answers 500. That is no longer true for parsing or for a missing row, so I reword it to cover the failures that remain.

For `findById` I keep the lookup and return 404 with no body when the result is null. Soft-deleted rows are still returned, so the part of the comment about them stays, while the part about 200 with an empty body changes. I leave soft-deleted rows visible here on purpose. Hiding them would change what existing callers get for ids that do exist, and this work is about errors, not visibility.

In `removeById` I check the entity first and return 404 when it is missing. Then I parse `userId` and return 400 if that fails. Only then do I build the audit entry, passing it the parsed value. If both the id and the user id are bad, the answer is 404. The old code would have failed on the parse first, but both were 500 then, so no caller can rely on that order. Removing an already soft-deleted row still succeeds and writes another delete audit entry. That is existing behaviour and not an error case I want to redefine here.

I also add a sentence to the class header comment, since it describes what each endpoint does and the status codes are now part of that. I do not add a try/catch around the audit and save calls in `removeById`. Failures there already surface as a server error, and wrapping them would only change the body of that response, which nobody asked for.

Some examples. Before the change, posting `{"id": 42, "modifiedBy": "7"}` with no row 42 prints a stack trace and answers 500 with the posted body; afterwards it answers 404 with the same body. Before, posting `{"createdBy": "abc"}` with no id answers 500; afterwards it answers 400, with nothing saved. Before, `/remove?id=5&userId=x` with row 5 present throws NumberFormatException out of the handler; afterwards it answers 400 without touching the row or the audit trail. Before, `/view?id=999` for a missing row answers 200 with an empty body; afterwards it answers 404.

Tests should cover the following. A save with an unknown id gives 404 and never calls `saveAuditTrails` or `saveOrUpdate`. A save with a non-numeric `modifiedBy` or `createdBy` gives 400 with no writes. A valid create and a valid update still give 200 and write exactly one audit entry. A removal with an unknown id gives 404, and a removal with a non-numeric `userId` gives 400, both with no writes. A removal with valid input still writes the audit entry and saves the row with `isDeleted` true. A view of an unknown id gives 404, and a view of a soft-deleted row still gives 200 with the row.

@@ -3,7 +3,8 @@
  * for change history. Listing hides soft-deleted rows, and viewing fetches one row by id. Saving
  * either creates a row or updates an existing one depending on whether the body carries an id, and
  * each path writes an audit entry. Removal never deletes the row: it writes a delete audit entry
- * and then re-saves the row with isDeleted set.
+ * and then re-saves the row with isDeleted set. An id that matches no stored row answers 404, and a
+ * user id that is not a whole number answers 400; other failures while saving answer 500.
  */
 package com.miterex.Settings.meetingType;
 
@@ -59,10 +60,19 @@
                 // entry can record the old and new state side by side.
                 if (meetingTypeEntity.getId() != null) {
                     MeetingTypeEntity previousData = meetingTypeService.findById(meetingTypeEntity.getId());
-                    // modifiedBy arrives as a string and is parsed to a Long here; a non-numeric
-                    // value throws, which the catch below turns into a 500.
+                    // An id that matches no stored row cannot be updated, so the request answers
+                    // 404 before anything is written.
+                    if (previousData == null) {
+                        return new ResponseEntity(meetingTypeEntity, HttpStatus.NOT_FOUND);
+                    }
+                    // modifiedBy arrives as a string and is parsed to a Long here; a missing or
+                    // non-numeric value answers 400 before anything is written.
+                    Long modifiedById = parseUserId(meetingTypeEntity.getModifiedBy());
+                    if (modifiedById == null) {
+                        return new ResponseEntity(meetingTypeEntity, HttpStatus.BAD_REQUEST);
+                    }
                     auditTrailInfos.forUpdate(previousData, meetingTypeEntity,
-                            Long.parseLong(meetingTypeEntity.getModifiedBy()), userName, moduleName, ip);
+                            modifiedById, userName, moduleName, ip);
                     auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
                     auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
                     // On the update path the audit entry is written before the entity is saved.
@@ -73,9 +83,12 @@
                     meetingTypeEntity.setCreatedDate(previousData.getCreatedDate());
                     meetingTypeService.saveOrUpdate(meetingTypeEntity);
                 } else {
-                    // createdBy is parsed before anything is written, so a non-numeric value fails
-                    // the request with nothing saved and no audit entry.
-                    Long createdById = Long.parseLong(meetingTypeEntity.getCreatedBy());
+                    // createdBy is parsed before anything is written, so a missing or non-numeric
+                    // value answers 400 with nothing saved and no audit entry.
+                    Long createdById = parseUserId(meetingTypeEntity.getCreatedBy());
+                    if (createdById == null) {
+                        return new ResponseEntity(meetingTypeEntity, HttpStatus.BAD_REQUEST);
+                    }
                     // On the create path the entity is saved first and the audit entry is built
                     // from it afterwards.
                     meetingTypeService.saveOrUpdate(meetingTypeEntity);
@@ -84,7 +97,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure in lookup, parsing, auditing or saving answers 500 with the
+                // Any remaining failure in lookup, auditing or saving answers 500 with the
                 // submitted entity as the body.
                 return new ResponseEntity(meetingTypeEntity, HttpStatus.INTERNAL_SERVER_ERROR);
             }
@@ -95,13 +108,18 @@
     }
     @GetMapping("/view")
     public ResponseEntity<MeetingTypeEntity>  findById(@RequestParam(name = "id", required = true) Long id){
-        // MeetingTypeService.findById returns null for an unknown id, so that case comes back as
-        // 200 with an empty body; soft-deleted rows are still returned here.
-        return new ResponseEntity(meetingTypeService.findById(id), HttpStatus.OK);
+        // MeetingTypeService.findById returns null for an unknown id, which answers 404 with no
+        // body; soft-deleted rows are still returned here.
+        MeetingTypeEntity entity = meetingTypeService.findById(id);
+        if (entity == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity(entity, HttpStatus.OK);
     }
     /**
      * Soft delete: the row is kept with isDeleted set to true, so /list hides it but /view still
-     * finds it. The audit entry is written before the flag is saved.
+     * finds it. The audit entry is written before the flag is saved. An unknown id answers 404 and a
+     * non-numeric userId answers 400, in both cases without writing anything.
      */
     @GetMapping("/remove")
     public ResponseEntity<Void> removeById(@RequestParam(name = "id", required = true) Long id,
@@ -110,9 +128,16 @@
                                         @RequestParam("moduleName") String moduleName,
                                         @RequestParam("system_ip") String ip) {
         MeetingTypeEntity entity = meetingTypeService.findById(id);
+        if (entity == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+        Long deletedById = parseUserId(userId);
+        if (deletedById == null) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
 
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-        auditTrailInfos.forDelete(entity, Long.parseLong(userId), userName, moduleName, ip);
+        auditTrailInfos.forDelete(entity, deletedById, userName, moduleName, ip);
         auditTrailInfos.setCreatedBy(entity.getCreatedBy());
         auditTrailInfos.setCreatedDate(entity.getCreatedDate());
         auditTrailService.saveAuditTrails(auditTrailInfos);
@@ -121,6 +146,21 @@
         return new ResponseEntity(HttpStatus.OK);
     }
 
+    /**
+     * Parses a user id sent as text. Returns null when the value is missing or not a whole number,
+     * so the handlers can answer 400 instead of letting the parse failure become a 500.
+     */
+    private static Long parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 
 
